Ad throttling in the shared page base does not keep to the daily limits. The full-screen ad count is reset each day but never increased, so the daily maximum is never reached and only the interval limits full-screen ads. The banner count lets through two more shows than its maximum. Both checks also use up quota when no ad is requested: pages without a banner container, and full-screen calls while the user has closed ads. Each kind should show at most its maximum per day, counting only ads actually requested. Stored keys and formats must not change.

Both throttles follow the same recipe. Each reads a stored day string, a count and a last-show time from the shared preferences, formats today and the current time, and then decides. If the stored day differs from today, the new-day branch writes a count of zero, today's day and the current time, and allows the ad. On the same day it refuses when `currentCount > max` or when `isIntervalPassed` rejects the gap. Otherwise it allows the ad. The recipe is written out twice, once in `loadFullScreenAd` and once in `onStart`, and the two copies have drifted.

The full-screen copy's same-day branch writes only `fullAdTimeKey`. Nothing ever writes `fullAdCountKey` except the `putInt(0, fullAdCountKey)` in the new-day branch. So `currentCount` is always zero. As long as `fullAdMaxCount` is not negative, `0 > fullAdMaxCount` is never true, and only the interval stands between the user and a full-screen ad every time a page calls `loadFullScreenAd`. The cap is never applied.

The banner copy does increment, but it is off by two. Take `bannerMaxCount` as 3. The first start of the day goes through the new-day branch, stores 0 and shows. The following starts see 0, 1, 2 and 3, none of which is greater than 3. Each one stores the next value and shows. Only when 4 is stored does the check refuse. That makes five banners in a day against a maximum of three. The first show is never counted, and the `>` comparison lets the count reach the maximum and still show once more.

The writes are also in the wrong place. In `onStart` the counters are written before `adContainer` is tested. The comment above that test even says the counters are updated either way. Most pages probably have no container, and every start of such a page that passes the check resets the interval clock and, on the same day, spends one of the banner slots. A later page that does have a banner may then find its interval not yet passed, or its quota already used up. `loadFullScreenAd` does the same with the user's "guan" option: it reads the option only after the writes, so a user who has closed ads still moves the full-screen clock forward.

I want one rule for both kinds. The stored count is the number of ads of that kind requested today. An ad may be requested while that number is below the maximum and, on the same day, while the interval has passed since the last recorded one. The count, day and time are written only when the request is actually going to be made. With the banner example, the counts before each show become 0, 1 and 2, and the fourth start sees 3, which is not below 3, so it is refused. That gives exactly three banners. For full-screen ads the count finally grows, so `fullAdMaxCount` caps them for the first time.

To get there I split the decision into a read-only check and a separate record. `isAdQuotaAvailable(fullScreen, now)` reads the three values and answers. `recordAdShown(fullScreen, now)` recomputes the count for today, stores it plus one, and stores today's day and the current time. Each caller evaluates its own cheap preconditions first, the "guan" option in `loadFullScreenAd` and `adContainer != null` in `onStart`, and calls the check through `&&`. A page without a container or a user with ads closed never reaches the check, and nothing is written. The record is the first statement inside the guarded block, right before the manager is set up and the load is issued. That keeps today's timing: the slot is spent when the request goes out, not when the ad arrives.

The file itself suggests a simpler fix: add the missing `putInt` to the full-screen branch and flip `>` to `>=` in both places. That leaves two copies that already diverged once. It also leaves the writes ahead of the container and "guan" tests, which is half the problem. Folding both kinds into one pair of helpers keyed by a boolean means the rule exists once. The helpers choose between `fullAdDayKey` and `bannerDayKey`, and likewise for the other keys, maximums and intervals, at the point of use. I pass the interval fields straight into `isIntervalPassed` inside a conditional instead of through a parameter. That way the helper never has to name their type and calls `isIntervalPassed` exactly as the file does now.

The stored format must not move. Saved data already holds full-screen days written as `yyyy/MM/dd` and banner days written as `yyyy-MM-dd`. Each day is only ever compared with a string formatted by the same pattern. I keep both patterns and both fixed defaults ("2024/11/02" and "2024-11-01", with their midnight times) as constants, chosen by kind. The time pattern `yyyy-MM-dd HH:mm:ss` stays shared. The keys are the same fields as before. After the update, a stored day that matches today still reads as today, and an old one still reads as a new day.

Each caller reads `LocalDateTime.now( )` once and hands the same instant to both the check and the record. Today the day and the time come from two separate `now()` calls. With a check and a record in different methods, separate clock reads could straddle midnight. The check would then judge by yesterday's count while the record starts today's. One instant removes that.

On a new day the check treats the count as zero but still applies the maximum. So a maximum of zero really means no ads of that kind, where today the new-day branch showed one regardless. The interval is not consulted on a new day, which matches the present new-day branch. Its stored time belongs to the previous day and should not hold back the first ad of the morning. The record also resets to zero when the stored day differs, then stores one. It rewrites the day string every time, which is harmless on the same day and is what makes a new day stick.

There is one migration edge. A banner count stored today under the old rule is one lower than the number of banners actually shown, so on the day of the update a user may see one extra banner. From the next day the counts are exact. Full-screen counts stored as zero simply start growing.

Subclasses keep working unchanged. `MainActivity` and `minketangpage` call `loadFullScreenAd()` from their own code with the same signature. `minyinbiaopage` overrides `onStart` and calls `super.onStart()`, and the base method still returns normally whether or not it loads a banner. The manager setup, the 300:45 height calculation and the code ids do not change. Only the conditions guarding them and the first line inside each guard differ.

The comments need to follow. The header now says that one shared check serves both kinds and that quota is spent only when an ad is requested. The comment about `adContainer` in `onStart` claimed the counters were updated either way, which becomes false, so it now says the quota is neither checked nor used. The note about the two day formats moves from `loadFullScreenAd` to the day-formatting helper, where the choice is now made. The comments that explained the old inline branches go away with them.

A test should pin down the counts through fake shared preferences. With a banner maximum of 3 and an interval that always passes, three starts in a day load banners and the fourth does not, and the stored count reads 3. Repeated full-screen calls stop once the count reaches `fullAdMaxCount`, and the count grows by one per call. A start with `adContainer` null leaves all three banner keys untouched, and a full-screen call with "guan" set leaves the full-screen keys untouched. A stored day from yesterday lets the first ad through regardless of the stored time, and the day is stored again in its own format.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared activity base that sets up the bottom navigation and throttles two kinds of
  * ad, with a day, a count and a last-show time kept in SharedPreferences through PrefsHelper.
- * loadFullScreenAd, called from a subclass's onCreate, and onStart, run on each start, compare the
- * stored values with the current clock. Only after that check does each one point a lazily created
- * static manager at this activity and request an ad. onDestroy clears those static managers while
- * they still reference this activity. Banners load only if a subclass sets adContainer before
- * onStart.
+ * loadFullScreenAd, called from a subclass's onCreate, and onStart, run on each start, share one
+ * quota check that compares the stored values with the current clock. The day's count and the
+ * last-show time are written only when an ad is actually requested, so a page without a banner
+ * container, or a full-screen call while the user has closed ads, uses up nothing. Only after that
+ * check does each one point a lazily created static manager at this activity and request an ad.
+ * onDestroy clears those static managers while they still reference this activity. Banners load
+ * only if a subclass sets adContainer before onStart.
  */
 package com.britedex.minnanqi;
 
@@ -41,55 +43,32 @@
     public ImageButton jihuaNavButton;
     public ImageButton woNavButton;
 
+    // 两类广告各自的日期格式与首次运行时的默认值，已保存的数据依赖这些格式，不可更改
+    private static final String FULL_AD_DAY_PATTERN = "yyyy/MM/dd";
+    private static final String FULL_AD_DEFAULT_DAY = "2024/11/02";
+    private static final String FULL_AD_DEFAULT_TIME = "2024-11-02 00:00:00";
+    private static final String BANNER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String BANNER_DEFAULT_DAY = "2024-11-01";
+    private static final String BANNER_DEFAULT_TIME = "2024-11-01 00:00:00";
+    private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final void loadFullScreenAd()
     {
-        // Reads go through the SharedPreferences held in prefsHelper.value, while writes go
-        // through the helper's put methods.
+        // Only the ad-closed option is read here; the quota itself is checked and recorded by
+        // isAdQuotaAvailable and recordAdShown.
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         SharedPreferences sharedPrefs = (SharedPreferences) prefsHelper.value;
-        // The defaults are a fixed past day and time, so on the first run lastTime differs from
-        // today and the new-day branch runs.
-        String lastTime = sharedPrefs.getString(fullAdDayKey, "2024/11/02");
-        int currentCount = sharedPrefs.getInt(fullAdCountKey, 0);
-        String lastPlanTime = sharedPrefs.getString(fullAdTimeKey, "2024-11-02 00:00:00");
-
-        // The day string uses slashes here, while onStart uses dashes. Each check compares only
-        // against the string it stored under its own key, so each key must keep its own format.
-        String today = LocalDateTime.now( ).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        String tiemnow = LocalDateTime.now( ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-        boolean showAd;
-        if (lastTime.equals(today))
-        {
-            // 同一天内：未超过上限且距上次展示已满间隔时才展示，并记录本次时间
-            boolean intervalPassed = yinghuobaseactivity.isIntervalPassed(fullAdInterval, lastPlanTime, tiemnow);
-            // An ad is shown only when the stored count does not exceed fullAdMaxCount and
-            // isIntervalPassed accepts the gap since lastPlanTime. When it is refused, nothing is
-            // written.
-            if (currentCount > fullAdMaxCount || !intervalPassed)
-            {
-                showAd = false;
-            }
-            else
-            {
-                prefsHelper.putString(fullAdTimeKey, tiemnow);
-                showAd = true;
-            }
-        }
-        else
-        {
-            // 进入新的一天，重置计数并更新为今天，并记录本次时间
-            prefsHelper.putInt(0, fullAdCountKey);
-            prefsHelper.putString(fullAdDayKey, today);
-            prefsHelper.putString(fullAdTimeKey, tiemnow);
-            showAd = true;
-        }
-
-        // 检查用户是否选择了广告关闭选项
+        // 只读取一次当前时间，检查与记录使用同一时刻，跨越午夜时也不会各算一天
+        LocalDateTime now = LocalDateTime.now( );
+
+        // 检查用户是否选择了广告关闭选项；关闭时既不检查也不消耗当天的全屏广告次数
         boolean isAdClosed = sharedPrefs.getBoolean("guan", false);
 
-        if ((!isAdClosed) && showAd)
-        {
+        if ((!isAdClosed) && isAdQuotaAvailable(true, now))
+        {
+            // 通过检查后才记录本次展示：计数加一，并更新日期和时间
+            recordAdShown(true, now);
+
             // 获取全屏广告管理类单例
             if (FullScreenAdManager.instance == null)
             {
@@ -171,45 +150,17 @@
     public void onStart()
     {
         super.onStart();
-        // 检查上次展示广告的日期和计数
-        PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
-        SharedPreferences sharedPrefs = (SharedPreferences) prefsHelper.value;
-        String lastTime = sharedPrefs.getString(bannerDayKey, "2024-11-01");
-        int currentCount = sharedPrefs.getInt(bannerCountKey, 0);
-        String lastPlanTime = sharedPrefs.getString(bannerTimeKey, "2024-11-01 00:00:00");
-        // 获取当前日期
-        String today = LocalDateTime.now( ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        String tiemnow = LocalDateTime.now( ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-        boolean showAd;
-        if (lastTime.equals(today))
-        {
-            boolean intervalPassed = yinghuobaseactivity.isIntervalPassed(bannerInterval, lastPlanTime, tiemnow);
-            if (currentCount > bannerMaxCount || !intervalPassed)
-            {
-                showAd = false;
-            }
-            else
-            {
-                // 同一天内且广告次数未达到上限时，增加广告显示次数
-                prefsHelper.putInt(currentCount + 1, bannerCountKey);
-                prefsHelper.putString(bannerTimeKey, tiemnow);
-                showAd = true;
-            }
-        }
-        else
-        {
-            // 进入新的一天，重置广告展示次数，并记录本次时间
-            prefsHelper.putInt(0,bannerCountKey);
-            prefsHelper.putString(bannerDayKey, today);
-            prefsHelper.putString(bannerTimeKey, tiemnow);
-            showAd = true;
-        }
+        // 只读取一次当前时间，检查与记录使用同一时刻
+        LocalDateTime now = LocalDateTime.now( );
 
         // adContainer stays null unless a subclass assigned it, which skips banners on pages
-        // without one; the counters above are still updated either way.
-        if (adContainer != null && showAd)
-        {
+        // without one; the container is tested first, so such pages neither check nor use up
+        // the banner quota.
+        if (adContainer != null && isAdQuotaAvailable(false, now))
+        {
+            // 通过检查后才记录本次展示：计数加一，并更新日期和时间
+            recordAdShown(false, now);
+
             //Banner广告
             // 获取 Banner 广告管理单例
             if (BannerAdManager.instance == null)
@@ -243,4 +194,80 @@
             bannerAdManager.adNative.loadBannerExpressAd(adSlot, new BannerAdListener(bannerAdManager));
         }
     }
+
+    /**
+     * Reports, without writing anything, whether one more ad of the given kind fits today's quota.
+     * The stored count is the number of ads of that kind requested today and must stay below the
+     * kind's maximum. On a new day the count is taken as zero and the interval is not consulted;
+     * on the same day isIntervalPassed must also accept the gap since the last recorded request.
+     */
+    private boolean isAdQuotaAvailable(boolean fullScreen, LocalDateTime now)
+    {
+        SharedPreferences sharedPrefs = (SharedPreferences) PrefsHelper.getInstance(this).value;
+        String today = formatAdDay(fullScreen, now);
+        String lastDay = sharedPrefs.getString(adDayKey(fullScreen), defaultAdDay(fullScreen));
+        boolean sameDay = lastDay.equals(today);
+
+        int currentCount = sameDay ? sharedPrefs.getInt(adCountKey(fullScreen), 0) : 0;
+        boolean underLimit = fullScreen ? currentCount < fullAdMaxCount : currentCount < bannerMaxCount;
+        if (!underLimit)
+        {
+            return false;
+        }
+        if (!sameDay)
+        {
+            return true;
+        }
+
+        String lastPlanTime = sharedPrefs.getString(adTimeKey(fullScreen), fullScreen ? FULL_AD_DEFAULT_TIME : BANNER_DEFAULT_TIME);
+        String tiemnow = now.format(DateTimeFormatter.ofPattern(AD_TIME_PATTERN));
+        return fullScreen
+                ? yinghuobaseactivity.isIntervalPassed(fullAdInterval, lastPlanTime, tiemnow)
+                : yinghuobaseactivity.isIntervalPassed(bannerInterval, lastPlanTime, tiemnow);
+    }
+
+    /**
+     * Counts one requested ad of the given kind: the count restarts at one on a new day and grows
+     * by one on the same day, and today's day string and the current time are stored with it.
+     */
+    private void recordAdShown(boolean fullScreen, LocalDateTime now)
+    {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+        SharedPreferences sharedPrefs = (SharedPreferences) prefsHelper.value;
+        String today = formatAdDay(fullScreen, now);
+        String lastDay = sharedPrefs.getString(adDayKey(fullScreen), defaultAdDay(fullScreen));
+        int shownToday = lastDay.equals(today) ? sharedPrefs.getInt(adCountKey(fullScreen), 0) : 0;
+
+        prefsHelper.putInt(shownToday + 1, adCountKey(fullScreen));
+        prefsHelper.putString(adDayKey(fullScreen), today);
+        prefsHelper.putString(adTimeKey(fullScreen), now.format(DateTimeFormatter.ofPattern(AD_TIME_PATTERN)));
+    }
+
+    // The full-screen day uses slashes and the banner day uses dashes. Each stored day is only
+    // ever compared with a string formatted the same way, so each kind keeps its own format.
+    private static String formatAdDay(boolean fullScreen, LocalDateTime now)
+    {
+        return now.format(DateTimeFormatter.ofPattern(fullScreen ? FULL_AD_DAY_PATTERN : BANNER_DAY_PATTERN));
+    }
+
+    // The defaults are a fixed past day, so on the first run the stored day differs from today.
+    private static String defaultAdDay(boolean fullScreen)
+    {
+        return fullScreen ? FULL_AD_DEFAULT_DAY : BANNER_DEFAULT_DAY;
+    }
+
+    private String adDayKey(boolean fullScreen)
+    {
+        return fullScreen ? fullAdDayKey : bannerDayKey;
+    }
+
+    private String adCountKey(boolean fullScreen)
+    {
+        return fullScreen ? fullAdCountKey : bannerCountKey;
+    }
+
+    private String adTimeKey(boolean fullScreen)
+    {
+        return fullScreen ? fullAdTimeKey : bannerTimeKey;
+    }
 }
